The start helper only waits until the app-ready callback fires. It never checks which application the callback hands over, or on which thread it runs, though the splash relies on both. A wrong instance or a background-thread callback would go unnoticed. Both starts should check this.

The `start` helper passes an `AppReadyCallback` to `initApp`. The callback only sets `ready[0]`, and the helper waits on that flag through `TestSupport.waitFor`. The `application` argument is ignored. So is the thread the callback runs on, even though the helper's own comment says the callback comes on the main thread. A test calling `start` could pass while the callback delivered a different application object, or ran on the init thread, where the splash could not safely touch its views. The test starts two application objects, `app` and then `next`, over the same storage. Confusing one with the other is exactly the kind of slip this path could make, so checking the handed-over instance is worth it here.

I put the checks inside the helper rather than in the test method. That way both starts are covered without repeating the wiring. The callback records the application it receives and `Thread.currentThread()`. After the wait, the helper asserts with `assertSame` that the application is the one `initApp` was called on. It also asserts that the thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test's main thread, so the check matches what the comment already promises. I use identity rather than equality, because a different instance with the same state is the very mistake the check is meant to catch. This needs static `assertSame` and `android.os.Looper` imports.

The flag is still set last in the callback, so once `waitFor` returns, both recorded values are filled in. For the first start, a correct init leaves the callback's argument identical to `app` and its thread equal to the main looper's thread, so both assertions hold. If init were to call back with some other `OgledaiApplication`, `readyApp[0]` would differ from `app` and `assertSame` would fail, where today the test goes on. The second start must likewise hand over `next` and not `app`. All existing checks stay as they are.

@@ -1,11 +1,13 @@
 package com.mellelio.ogledai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.mellelio.ogledai.config.ConfigManager;
 
@@ -48,13 +50,20 @@
     /** Runs the splash's init on a new thread and waits for its callback on the main thread. */
     private static void start(OgledaiApplication app, Activity activity) throws Exception {
         final boolean[] ready = new boolean[1];
+        final OgledaiApplication[] readyApp = new OgledaiApplication[1];
+        final Thread[] readyThread = new Thread[1];
         app.initApp(activity, false, true, new AppReadyCallback() {
             @Override
             public void onAppReady(OgledaiApplication application) {
+                readyApp[0] = application;
+                readyThread[0] = Thread.currentThread();
                 ready[0] = true;
             }
         });
         TestSupport.waitFor(() -> ready[0]);
+        // the callback hands over the application that was started, on the main thread
+        assertSame(app, readyApp[0]);
+        assertSame(Looper.getMainLooper().getThread(), readyThread[0]);
     }
 
     @Test
